A captured form field can only be replayed into the block it was captured with. Showing the same field another way, such as a summary on a review screen, means reading every captured value by hand and passing them all on in the right order. Most are neighbouring Strings or Booleans, so a swapped pair goes unnoticed. Let a caller replay the captured values into a different block of the same shape during composition. The alternative block must not inherit change information recorded for the original call. Ordinary replay must keep behaving exactly as it does today.

Today invoke does one thing: it takes the composer from its first argument, derives two masks from flags and changedFlags, and calls the block held in modifier with seventeen captured values, the composer and those masks. The target is fixed to this.modifier. The captured values are useful beyond that one target, but nothing here lets a caller send them anywhere else without spelling out the whole list again.

That list is awkward to repeat safely. It starts with six Strings in a row, title through unit, and later has five Booleans in a row, isEnabled through isFocusable. If someone writes it a second time and swaps caption with secondaryText, or isReadOnly with isRequired, the types still match and the wrong text or state simply shows up on screen. So I want the order to exist in exactly one place, with both the ordinary replay and the new one going through it.

The shape I settle on is a public renderWith taking a ComposableBlock and a Composer, plus a private replay method that owns the argument list. invoke passes this.modifier and its two derived masks to replay, and renderWith passes the caller's block. Making modifier replaceable would be the other obvious route, but it is a final field, and swapping it would change what a later ordinary replay draws. Building a second renderer around another block would bring back the long list I am trying to avoid, and it would carry the masks along with it.

The masks are the part that needs care. flags and changedFlags come from the original call, so they describe what was known about the arguments as the stored block received them. Handing them to a block that has perhaps never seen these values could claim that an argument is unchanged when that block has nothing to compare it with, and it could then skip work it should do. I pass 0 for both, which in Compose's convention makes no claim about any argument and leaves the comparison to the block.

I also leave the lowest bit off for the alternative block. invoke forces it with | 1 because it is probably re-running a scope that has already been found stale. A call to renderWith is an ordinary call made from a surrounding composition, so the block should be free to skip when nothing has changed. Forcing the bit there would only cost needless work.

Take a field with title "Email" and a null isReadOnly, where updateChangedFlags happens to give 6 for the first mask and 48 for the second. Under the present lines the stored block gets "Email", a null isReadOnly, the composer, then 7 and 48. Under the new lines invoke gives the stored block exactly the same. renderWith gives another block "Email", the same null and the caller's composer, followed by 0 and 0, and the stored block is not called at all.

Nulls need no special handling, since the boxed Double and Boolean values still go straight through, and the comment saying so moves with the call. The alternative block has to accept the arguments in the same order, and nothing can check that at compile time beyond the ComposableBlock type, so the method comment states it. It also says the call belongs inside composition. Three existing comments become too narrow: the class comment knows only one kind of replay, the one on modifier calls it the block that gets invoked, and the one on the masks says each replay passes them through updateChangedFlags. I correct all three.

A test should use a recording block as the stored one and a second as the alternative, give every String a distinct value, mix true, false and null among the Booleans, and compare the two recorded lists position by position. It should pin both masks at 0 for the alternative, check that the stored block stays uncalled by renderWith, and confirm that invoke still sets the lowest bit of the first mask and returns Unit.INSTANCE, even after renderWith has run on the same instance.

@@ -3,6 +3,9 @@
  * the same values. Invoking it with a Composer replays the stored block with the title, text,
  * number and Boolean fields in constructor order. The composer and two flag masks derived from the
  * stored ones follow those fields.
+ *
+ * renderWith replays the same values into another block of the same shape, so that a field can be
+ * shown in a second form without its arguments being listed again.
  */
 package com.example.core.ui;
 
@@ -12,8 +15,8 @@
     public final Double ratio;
     public final String title;
     /**
-     * Whatever its name, this field holds the ComposableBlock that gets invoked, not a layout
-     * Modifier.
+     * Whatever its name, this field holds the ComposableBlock that invoke replays into, not a
+     * layout Modifier. renderWith does not call it.
      */
     public final ComposableBlock modifier;
     public final String subtitle;
@@ -32,8 +35,9 @@
     public final String suffix;
     public final Double weight;
     /**
-     * flags and changedFlags are the masks from the original call; each replay first passes them
-     * through ChangedFlagsKt.updateChangedFlags.
+     * flags and changedFlags are the masks from the original call; invoke first passes them
+     * through ChangedFlagsKt.updateChangedFlags. They hold for the stored block only, so
+     * renderWith does not use them.
      */
     public final int flags;
     public final int changedFlags;
@@ -69,9 +73,25 @@
         // The first mask has its lowest bit forced on by | 1; the second gets no such bit.
         int i = ChangedFlagsKt.updateChangedFlags(this.flags) | 1;
         int i3 = ChangedFlagsKt.updateChangedFlags(this.changedFlags);
+        replay(this.modifier, composer, i, i3);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured values into target instead of the stored block, for example to show the
+     * same field as a summary. target must take its arguments in the same order as the stored
+     * block. Call this only during composition, with the composer in use there.
+     */
+    public final void renderWith(ComposableBlock target, Composer composer) {
+        // The stored masks say nothing about target. With 0 for both, no argument is claimed to be
+        // unchanged and the lowest bit is not forced, so target compares the values itself.
+        replay(target, composer, 0, 0);
+    }
+
+    /** The one place that knows the order in which a block takes the captured values. */
+    private void replay(ComposableBlock target, Composer composer, int i, int i3) {
         // The nullable Double and Boolean fields are handed over as boxed values, so a null
         // reaches the block unchanged.
-        this.modifier.invoke(this.title, this.subtitle, this.caption, this.secondaryText, this.tertiaryText, this.unit, this.ratio, this.placeholder, this.helperText, this.isEnabled, this.isReadOnly, this.isRequired, this.isVisible, this.isFocusable, this.errorText, this.suffix, this.weight, composer, i, i3);
-        return Unit.INSTANCE;
+        target.invoke(this.title, this.subtitle, this.caption, this.secondaryText, this.tertiaryText, this.unit, this.ratio, this.placeholder, this.helperText, this.isEnabled, this.isReadOnly, this.isRequired, this.isVisible, this.isFocusable, this.errorText, this.suffix, this.weight, composer, i, i3);
     }
 }
